The intellect check at the end of the Act Seven Part Three screen repeats the same paragraph lookup and text assignment four times, once for each choice and result. Only the threshold and the two texts differ between the branches. Choice 1 still needs 75 and choice 2 still needs 60. The check should be written once, so that a new threshold or text for a choice is a one-line change and the branches cannot drift apart.

Today, `onCreate` reads the choice from `GameState.INSTANCE.getPendingCoins()` and branches on 1 and 2. Each branch compares `GameState.instance.getIntellect()` with its own limit, 75 or 60. On a fail it looks up `TV_chapter_ten_act_seven_part_three_p1`, sets the fail string and returns. Otherwise it looks up the same view again and sets the pass string. That gives four copies of the lookup-and-set pair, held in `tv1`, `tv12`, `tv13` and `tv14`. The early returns exist only to skip the pass text. The code needs a comment to explain them, which shows how easy this shape is to misread.

The only things that vary per choice are the threshold and the two string resources. I will move the check into one private method. It picks those three values for choice 1 or 2, returns straight away for any other choice, and then does a single comparison, a single lookup and a single `setText` with the pass or fail text. `onCreate` then ends by reading the choice and handing it over.

I considered keeping the branches inline and only hoisting the TextView lookup above them. That would still leave two nested conditions and four `setText` calls. Keeping the work inside `onCreate` would also keep the early-return pattern, which becomes pointless once there is a single assignment. A separate method also gives the threshold table a natural place for its doc comment. The method is private, so nothing outside the activity sees a new name. The `DrateZaSevenPartThreeClick` listener only holds the activity and is unaffected. `setupNextButton` stays public and unchanged.

The behaviour has to stay exactly the same. The comparison becomes `getIntellect() >= threshold`, which is the exact negation of the old `< 75` and `< 60`. A value sitting on the limit therefore still passes. For any choice other than 1 or 2, the old code never called `getIntellect()` and never touched the paragraph. The new method returns before either, so the layout's own paragraph text stays. The intellect is still read before the view is looked up, and the save, theming and next-button wiring still run first in `onCreate`. The comment that explained the early returns goes away because those returns are gone. The old comment's example moves into the method's doc comment, since it is still accurate. A test should cover both sides of each limit: intellect 74 and 75 for choice 1, 59 and 60 for choice 2. It should also check that choice 0 leaves the paragraph as inflated.

As a worked example, take choice 1 with intellect 70. Today the first branch sees 70 < 75 and sets `STR_chapter_ten_act_seven_part_three_p1_1_fail`. The new method picks threshold 75, finds 70 >= 75 false and sets the same fail string. With choice 2 and intellect 60, today 60 < 60 is false, so `STR_chapter_ten_act_seven_part_three_p1_2` is shown. The new method finds 60 >= 60 true and shows that same pass string.

@@ -67,29 +67,33 @@
 
         setupNextButton();
 
-        // Choice 1 needs intellect of 75 or more and choice 2 needs 60 or more. For example,
-        // intellect 70 fails choice 1 but passes choice 2. Any other choice leaves the layout's
-        // paragraph.
         int choice = GameState.INSTANCE.getPendingCoins();
+        showIntellectCheckResult(choice);
+    }
+
+    /**
+     * Sets the first paragraph to the pass or fail text of the given choice. Choice 1 needs
+     * intellect of 75 or more and choice 2 needs 60 or more. For example, intellect 70 fails
+     * choice 1 but passes choice 2. Any other choice leaves the layout's paragraph.
+     */
+    private void showIntellectCheckResult(int choice) {
+        int threshold;
+        int passText;
+        int failText;
         if (choice == 1) {
-            if (GameState.instance.getIntellect() < 75) {
-                TextView tv1 = (TextView) _$_findCachedViewById(ViewIds.TV_chapter_ten_act_seven_part_three_p1);
-                tv1.setText(R.string.STR_chapter_ten_act_seven_part_three_p1_1_fail);
-                // The returns end onCreate early, so the success text below is reached only when
-                // the check passes.
-                return;
-            }
-            TextView tv12 = (TextView) _$_findCachedViewById(ViewIds.TV_chapter_ten_act_seven_part_three_p1);
-            tv12.setText(R.string.STR_chapter_ten_act_seven_part_three_p1_1);
+            threshold = 75;
+            passText = R.string.STR_chapter_ten_act_seven_part_three_p1_1;
+            failText = R.string.STR_chapter_ten_act_seven_part_three_p1_1_fail;
         } else if (choice == 2) {
-            if (GameState.instance.getIntellect() < 60) {
-                TextView tv13 = (TextView) _$_findCachedViewById(ViewIds.TV_chapter_ten_act_seven_part_three_p1);
-                tv13.setText(R.string.STR_chapter_ten_act_seven_part_three_p1_2_fail);
-                return;
-            }
-            TextView tv14 = (TextView) _$_findCachedViewById(ViewIds.TV_chapter_ten_act_seven_part_three_p1);
-            tv14.setText(R.string.STR_chapter_ten_act_seven_part_three_p1_2);
+            threshold = 60;
+            passText = R.string.STR_chapter_ten_act_seven_part_three_p1_2;
+            failText = R.string.STR_chapter_ten_act_seven_part_three_p1_2_fail;
+        } else {
+            return;
         }
+        boolean passed = GameState.instance.getIntellect() >= threshold;
+        TextView paragraph = (TextView) _$_findCachedViewById(ViewIds.TV_chapter_ten_act_seven_part_three_p1);
+        paragraph.setText(passed ? passText : failText);
     }
 
     public final void setupNextButton() {
